The feedback screen does not look after what the user has written. While one submission is still on its way, the submit button stays live, so an impatient second tap sends the same feedback again. Going back throws away typed text without a word, even in the middle of sending.

Allow only one submission at a time, make it obvious that sending is in progress, and let the user correct and resend after a failure. Leaving with text in the field, by the title arrow or the system back key, should need confirmation. An empty screen should still close at once.

The submit branch checks that the field is not empty, copies the text into the shared request and calls presenter.sendFeedback(model). Nothing then records that a send is under way. The screen looks the same as before the tap, and the branch is ready to run again. The result comes back later through onFeedbackSuccess or onFeedbackFailure, and between the tap and the callback the user gets no sign that anything is happening.

Take the text "地图打不开" on a slow connection. Today the first tap sets that content and calls sendFeedback, and a second tap a second later does exactly the same, so two identical requests go out. Because one CommentContentRequest serves every submit, a user who edits the text between the taps also overwrites the content of an object that an earlier call may still hold. Whether the presenter reads it before or after that point is something I would have to check, but refusing overlapping submits makes the question moot.

The back arrow has the opposite weakness: its branch calls finish() unconditionally. Someone who has typed three sentences and brushes the arrow loses them. If a send is running, the activity goes away, onDestroy detaches the presenter, and the user probably never learns whether the feedback arrived. The system back key needs the same care, because a question asked on only one of the two ways out would be no protection.

I treat these as one piece of work because they share one fact: whether a submission is in flight. A boolean field, submitting, holds it. It becomes true just before sendFeedback is called and false again in onFeedbackFailure. Setting it before the call matters: should the presenter ever report a failure synchronously, setting it afterwards would leave the screen locked with nothing left to release it.

While the flag is set, setSubmitting disables the input and the button and changes the button's label to "提交中…". Disabling the input keeps the text on screen identical to the text being sent. The label the layout gives the button is read once in initViews and put back on failure, so I do not have to guess or duplicate its wording. The submit branch also returns early while the flag is set. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and a click already queued could too, so the rule belongs in the handler as well as in the button's appearance.

With the new lines, the first tap on "地图打不开" sends once and locks the form, and the second tap does nothing. If onFeedbackFailure then arrives with, say, "网络异常", the field and button come back to life, the text is still there, the original label returns, and the same toast as today shows the error. The next tap sends again, which is the correct-and-retry path. On success I leave the form locked on purpose: the screen is closing, and releasing it would only open a brief chance to send once more.

For leaving, askBeforeLeaving decides whether a question is needed and returns true when it has taken over. An empty field returns false, so the arrow calls finish() and the back key falls through to super.onBackPressed(), just as an untouched screen behaves today. With text present it shows a dialog whose wording depends on submitting: either the content has not been submitted and will be lost, or it is being submitted and the result will not be seen. Confirming calls finish(), and cancelling keeps the user where they are.

I use the same TextUtils.isEmpty test that guards submitting, rather than a trimmed one. Input made only of spaces is accepted for sending, so the two checks agree on what counts as content. The price is that someone who types a single space and goes back is asked once, which is harmless. Changing what may be submitted is a separate decision, and I leave it alone.

The obvious alternative is to store a draft and restore it on the next visit. It would avoid a question, but the text would then outlive the session on the device, and a different account signing in later could be shown someone else's words unless drafts were tied to a user. It would also do nothing for a send in flight. A confirmation is smaller and leaves nothing behind. I choose the platform AlertDialog so no new dependency is involved, and write its listener as an anonymous class because I do not know whether the build accepts lambdas.

The dialog brings its own lifecycle to handle. If a failure arrives while the question about a running submission is open, its wording is no longer true, so onFeedbackFailure dismisses it and the user returns to the editable text with the toast. If the activity is destroyed with the dialog up, for instance because a success closed the screen, onDestroy dismisses it so its window does not leak. Two quick taps on the arrow must not stack two dialogs, so an already showing one is reused.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen during a send, the new instance starts unlocked; that is right, because its new presenter would probably never report the old request. The lock also relies on every failed send ending in onFeedbackFailure. I should confirm that TicketPresenter does so for connection errors too, since a silent path would leave the button disabled until the user leaves and returns.

The settings screen opens this one through start(this), and that method keeps its signature. A Robolectric test can pin the rest: clicking submit twice with text reaches the presenter once; onFeedbackFailure re-enables both views, restores the label and keeps the text; the arrow and onBackPressed finish an empty screen immediately; with text, each shows a dialog and the activity is not finishing until the positive button is pressed. One more case should deliver a failure while the dialog is open and check that it is gone.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen: the user types text and taps submit, and the text is sent together with the
  * user's access token through TicketPresenter. On success it shows a toast and closes; on failure
- * it shows the returned error. The presenter and user are captured when the instance is
+ * it shows the returned error. Only one submit runs at a time, and leaving with text in the field
+ * has to be confirmed first. The presenter and user are captured when the instance is
  * constructed, and initViews copies the token into a reusable request once ButterKnife has bound
  * the views. onDestroy detaches the presenter and drops it.
  */
 package com.dorretro.vacation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,9 +51,25 @@
 
     /**
      * One request object serves every submit: the token is set once in initViews, and the content
-     * is overwritten on each tap.
+     * is overwritten by each submit, which cannot start while another is running.
      */
     CommentContentRequest model = new CommentContentRequest();
+
+    /**
+     * True from the moment feedback is sent until onFeedbackFailure. It stays set after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * The label the layout gives the submit button, put back when a submit fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * The question asked before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Read when the activity object is constructed, so a user is expected to be in the session
@@ -70,12 +89,14 @@
     private void initViews() {
         tvTitle.setText(R.string.feedback);
         ivBack.setVisibility(View.VISIBLE);
+        submitLabel = buttonSubmit.getText();
         model.setAccessToken(userBean.getAccessToken());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         presenter.detachView(this);
         presenter = null;
     }
@@ -88,9 +109,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.button_submit:
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces
                 // passes and is sent.
                 if (TextUtils.isEmpty(autoCompleteTextView.getText().toString())){
@@ -98,9 +124,58 @@
                     return;
                 }
                 model.setContent(autoCompleteTextView.getText().toString());
+                // Locked before sending, so that a failure reported at once still unlocks it.
+                setSubmitting(true);
                 presenter.sendFeedback(model);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose the text or the result of a running submit.
+     * Returns false when the field is empty and the screen may close straight away.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(autoCompleteTextView.getText().toString())) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting
+                        ? "反馈正在提交，离开后将看不到提交结果，确定离开吗？"
+                        : "内容尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        autoCompleteTextView.setEnabled(!submitting);
+        buttonSubmit.setEnabled(!submitting);
+        buttonSubmit.setText(submitting ? "提交中…" : submitLabel);
     }
 
     @Override
@@ -113,6 +188,9 @@
 
     @Override
     public void onFeedbackFailure(String e) {
+        setSubmitting(false);
+        // An open question may still say that the feedback is being submitted.
+        dismissLeaveDialog();
         ToastUtil.show(e, this);
     }
 }
